When a channel has UNLIMITED capacity and the parent refuses an element for a reason other than closure, the sender still gets Unit, exactly as if the element had been taken. Owners of such a channel cannot tell how much data it is losing. Let them read a running total of the elements refused this way, without changing what senders get back.

With UNLIMITED capacity the parent's trySend decides what happens to an element. The branch that tests for a FailedResult that is not a ChannelClosed catches the case where the channel is open but the element was not accepted, and the comment above it says the outcome is returned as Unit. That is sensible for a sender that must never suspend, but it also erases the only sign that something was lost. The undelivered callback covers part of the need, yet it runs only when notifyUndelivered is set and a callback exists, so other refusals leave no trace at all.

I want the channel to keep the total itself. The branch is the one point where a refusal is recognised and turned into success, so counting there covers every refusal on this path, whichever value notifyUndelivered has. Returning the failure to the sender instead would change a result that callers probably rely on, and running the callback in more cases would change when user code executes. A count that is read separately does neither. Sends can come from several threads, so a plain long could lose increments; an AtomicLong held by the channel gives exact totals and touches nothing the parent owns.

Take three elements on an UNLIMITED channel where the parent accepts the first, answers the second with a plain FailedResult and the third with ChannelClosed. Today the second enters the branch and ends as Unit, the other two skip it, and nothing records the difference. With the count in place the three go the same ways, and discardedCount() reads 0 after the first, 1 after the second and still 1 after the third. Closure is left out on purpose: it fails the branch condition, so it is not hidden in the way a refusal is.

The order inside the branch matters. The increment comes before the check of notifyUndelivered, because the callback may fail and its exception is then thrown; the element is lost in that case too and has to be counted. It also means a callback that reads the total already sees its own element included. For any capacity other than UNLIMITED this branch is not the one that decides, so the total stays at 0. That must not be read as proof that such a channel never loses an element, and the comment on the accessor says so. I keep it to a plain read with no reset, since anyone who wants a rate can subtract two readings, and a reset would let two readers spoil each other's figures.

Tests should pin down that the total grows by one per refusal with notifyUndelivered both set and unset, that it grows even when the callback throws, that accepted elements and closure leave it alone, and that the sender still receives Unit for a refused element. A run with several threads sending into a full channel should end with accepted plus discarded equal to the number sent.

@@ -15,9 +15,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class OverflowChannel extends SegmentedChannel {
 
     public final Integer capacity;
+
+    // Elements refused by the parent's trySend while the sender was still given Unit. Senders may
+    // run on several threads, so the total is kept atomically.
+    private final AtomicLong discardedElements = new AtomicLong();
 
     @NeverInline
     public OverflowChannel(Integer num, Function1 function1, int i) {
@@ -103,10 +109,12 @@
             throw exception;
         }
         // With UNLIMITED capacity the parent's trySend decides; a failure other than closure is
-        // returned as Unit, after the undelivered callback runs when notifyUndelivered is set and
-        // any exception it returns is thrown.
+        // counted as a discarded element and returned as Unit, after the undelivered callback runs
+        // when notifyUndelivered is set and any exception it returns is thrown.
         Object sendResult = super.trySend(element);
         if ((sendResult instanceof FailedResult) && !(sendResult instanceof ChannelClosed)) {
+            // Counted before the callback, so that an element whose callback fails is included.
+            this.discardedElements.incrementAndGet();
             if (notifyUndelivered) {
                 Function1 onUndelivered = super.onUndeliveredElement;
                 if (onUndelivered != null) {
@@ -125,6 +133,14 @@
     @Override
     public boolean isRendezvousChannel() {
         return this.capacity == LazyMode.ZERO;
+    }
+
+    // Number of elements, since the channel was created, that were refused although their sender was
+    // given Unit. Elements refused because the channel is closed are not included. Only UNLIMITED
+    // capacity refuses elements this way; for any other capacity the result is always 0, which does
+    // not mean that every element sent was received.
+    public long discardedCount() {
+        return this.discardedElements.get();
     }
 
     @Override
